Once a weekly clear-code setting reaches the device there is no way to withdraw it. It stays in shared preferences, is reloaded after every restart, keeps the timer alarm firing and keeps the stored code valid. Sending a new setting with everything switched off does not fully undo this: the old alarm is left pending, and the previous data is still saved. Add a command that returns the service to the state of a device that was never configured. It should forget the saved setting, stop the weekly alarm and take down the window if it is showing. The managed-device flag comes from a separate source and must stay as it is.

The service learns its setting only through the SET_WEEKLY_TIMER_SETTING command. That branch serialises the WeeklyClearCodeSetting into PRIFS_KEY_WEEKLY_SETTING when isChanged says it differs, then calls loadWeeklyClearCodeSetting and setRecentFutureEventToAlarm. onCreate reads the same key back, so a setting survives restarts. No path ever removes that key or puts weeklyClearSetting back to UNLOAD. The field comment states this directly: only loadWeeklyClearCodeSetting writes that group of fields.

The closest thing to withdrawing a setting today is to send one with code_setting off or with every slot OFF. That still leaves data behind. The old JSON is replaced by the new one rather than deleted, clearCode keeps whatever power_on_code the new object carries, and when every slot is OFF, setRecentFutureEventToAlarm finds no future event and returns early. Its own comment says it leaves any existing alarm as it is. The stale TIMEUP_WEEKLY_TIMER_AND_DISP alarm therefore still fires once, runs a judgement and posts another reschedule. That is harmless, but it is not the clean state a device that was never configured is in.

I want a dedicated command, handled on the worker thread like every other action, so it runs in posting order with loads and delayed reschedules. It removes PRIFS_KEY_WEEKLY_SETTING with an editor and apply, the same way the other branches write preferences. It returns the four loaded fields to their initial values, cancels the pending alarm, resets the cleared and wait flags, and calls close(). machineManagerSetting and PRIFS_KEY_SER_SETTING_SYS are left alone, because they come from CER_SETTING_SYS and describe the device, not the timer setting.

Resetting the fields belongs in a small method next to loadWeeklyClearCodeSetting, so the group of fields still has exactly two writers. It sets weeklyClearSetting to UNLOAD, clearCode to null, weeklyTimerMode to WEEKLY_TIMER_MODE_OFF and weeklyTimerEventList to a new empty ArrayList. Those match the declarations: UNLOAD, no code, the int default 0 (which is WEEKLY_TIMER_MODE_OFF) and an empty list. I could instead feed loadWeeklyClearCodeSetting a synthetic all-off setting. It needs 80-entry lists, though, and it would leave the list non-empty, so the next real setting could compare equal in isChanged and not be persisted. With an empty list, isChanged reports a change on the size check, just as it does for a first load.

For the alarm I add a cancel helper beside setEventToAlarmManager. It builds an intent with the same TIMEUP_WEEKLY_TIMER_AND_DISP action and request code 0, which identifies the same PendingIntent because matching ignores extras. It asks for it with FLAG_NO_CREATE so that nothing is created when no alarm is pending, and cancels both the alarm and the PendingIntent. Reusing setEventToAlarmManager is not an option, because it always arms a new alarm after cancelling.

Timing matters for the delayed reschedule from setNextTimerEvent. If a timer event fired shortly before the reset, a setRecentFutureEventToAlarm is still queued ten seconds out. After the reset it runs searchRecentEvent over an empty list, gets null and returns without arming anything, so the cancellation holds. A TIMEUP command queued after the reset behaves the same way: its judgement sees UNLOAD and closes, and its reschedule finds nothing.

Here is one example. Say the setting is in weekly mode with SLEEP_OFF on Monday at 22:00, and it is Monday 23:00. Today mustDisplayClearCode picks that SLEEP_OFF as the nearest passed event, returns true, and the window opens on a managed device. After the reset, weeklyClearSetting is UNLOAD, mustDisplayClearCode returns false at its first test, and any judgement closes. Here is a second. A MATCH_WEEKLY_CLEAR_CODE_REQ with "1234" against a stored "1234" answers true today. After the reset, matchUnlockCode sees a null settingClearCode, answers false and leaves the cleared flag untouched.

The window is closed directly with close(), as FORCE_CLOSE_WEEKLY_CLEAR does, rather than through judgeAndDisplay. The outcome is certain, so there is no reason to go round DispTransContext and back. close() also unregisters the overlay, and like every failing check it is safe to call when the window is already shut. Persistence follows from the removal: on the next onCreate, pref.getString falls back to the empty string, Gson yields null, and onCreate returns early with no alarm, as its comment already describes.

The comments on clearCode and weeklyTimerEventList become false, since they speak of a single writer and of the list being empty only until loaded. I am updating both to mention the reset. The new action is private and follows the existing naming in the annouence namespace, like SET_WEEKLY_TIMER_SETTING, so senders use the same string form. Nothing that AnnounceService or WeeklyClearService uses changes: the constructor, DISPLAY_WEEKLY and JUDGE_AND_DISP_WEEKLY_CLEAR stay as they are.

A test should deliver a setting, then the reset, then check four things: the preference key is gone, a match request answers false, a judgement closes, and no TIMEUP PendingIntent exists under FLAG_NO_CREATE. It should then deliver the same setting again and confirm it is written back, which shows that isChanged treats it as new. A last case should check that machineManagerSetting survives the reset.

@@ -54,15 +54,17 @@
 	// values loaded from WeeklyClearCodeSetting
 	private int weeklyClearSetting = UNLOAD;
 	/**
-	 * Only loadWeeklyClearCodeSetting writes this group of fields. weeklyClearSetting stays UNLOAD
-	 * until a first load, and mustDisplayClearCode treats that like the setting being off.
-	 * clearCode is the expected answer in matchUnlockCode and is null before loading.
+	 * Only loadWeeklyClearCodeSetting and unloadWeeklyClearCodeSetting write this group of
+	 * fields. weeklyClearSetting stays UNLOAD until a first load and returns to it on a reset, and
+	 * mustDisplayClearCode treats that like the setting being off. clearCode is the expected answer
+	 * in matchUnlockCode and is null before loading and after a reset.
 	 */
 	private String clearCode;
 	private int weeklyTimerMode;
 	/**
-	 * Empty until loaded; afterwards it holds exactly 80 events in slot order (Sunday to Saturday,
-	 * then the everyday slots), which isChanged relies on when comparing slot by slot.
+	 * Empty until loaded and after a reset; otherwise it holds exactly 80 events in slot order
+	 * (Sunday to Saturday, then the everyday slots), which isChanged relies on when comparing slot
+	 * by slot.
 	 */
 	private List<WeeklyTimerEvent> weeklyTimerEventList = new ArrayList<>();
 
@@ -70,6 +72,11 @@
 	public static final String JUDGE_AND_DISP_WEEKLY_CLEAR = "jp.co.velralio.advop.annouence.JUDGE_AND_DISP_WEEKLY_CLEAR";
 	public static final String RESTART_SERVICE = "RESTART_SERVICE";
 	private static final String SET_WEEKLY_TIMER_SETTING = "jp.co.velralio.advop.annouence.SET_WEEKLY_TIMER_SETTING";
+	/**
+	 * Command that discards the saved weekly setting, cancels the pending timer alarm and closes
+	 * the window; a later SET_WEEKLY_TIMER_SETTING is then treated as a first load.
+	 */
+	private static final String RESET_WEEKLY_TIMER_SETTING = "jp.co.velralio.advop.annouence.RESET_WEEKLY_TIMER_SETTING";
 	/**
 	 * Action put on the alarm intent by setRecentFutureEventToAlarm; onStartCommand handles it,
 	 * reading the event type under KEY_EVENT_TYPE.
@@ -474,6 +481,22 @@
 					loadWeeklyClearCodeSetting(weeklyClearCodeSetting);
 					/* set the next event to alarmManager */
 					setRecentFutureEventToAlarm();
+				} else if (action.equals(RESET_WEEKLY_TIMER_SETTING)) {
+					// Forgets the setting as if none had ever arrived. The saved JSON is removed so
+					// onCreate finds nothing to reload, the fields return to their unloaded values,
+					// the pending timer alarm is cancelled and the window is closed.
+					// machineManagerSetting comes from CER_SETTING_SYS and is kept.
+					Log.i(TAG, "removing of weeklyClearCodeSetting");
+					SharedPreferences prefs = context.getSharedPreferences(PRIFS_NAME_WEEKLY, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove(PRIFS_KEY_WEEKLY_SETTING);
+					editor.apply();
+					unloadWeeklyClearCodeSetting();
+					cancelWeeklyTimerAlarm();
+					WeeklyClearApplicatoin.setClearAlready(false);
+					WeeklyClearApplicatoin.setWaitWeeklyTimerCodeState(false);
+					/* close code setting ui */
+					close();
 				} else if (action.equals(JUDGE_AND_DISP_WEEKLY_CLEAR)) {
 					judgeAndDisplay();
 				} else if (action.equals(FORCE_CLOSE_WEEKLY_CLEAR)) {
@@ -1032,6 +1055,24 @@
 	}
 
 	/**
+	 * Cancels the alarm set by setEventToAlarmManager, if one is pending. The intent carries the
+	 * same action and request code without extras, which is enough because PendingIntent matching
+	 * ignores extras. FLAG_NO_CREATE gives null when nothing is pending.
+	 */
+	private void cancelWeeklyTimerAlarm() {
+		Intent intent = new Intent();
+		intent.setAction(TIMEUP_WEEKLY_TIMER_AND_DISP);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d(TAG, "no weekly timer alarm to cancel");
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * A code matches only when a code is set, the input is non-null, the input parses as an int,
 	 * and the two strings are equal. Example: "0123" passes the parse and matches a stored "0123"
 	 * but not "123"; "12a" fails the parse.
@@ -1071,6 +1112,18 @@
 		clearCode = weeklyClearCodeSetting.getPower_on_code();
 		weeklyTimerMode = weeklyClearCodeSetting.getWeekly_mode();
 		weeklyTimerEventList = loadWeeklyTimerEventList(weeklyClearCodeSetting);
+	}
+
+	/**
+	 * Returns the loaded fields to their state before any load: UNLOAD, no clear code, timer mode
+	 * off and an empty event list. mustDisplayClearCode then answers false, searchRecentEvent finds
+	 * nothing, and the next isChanged reports a change on the size check.
+	 */
+	private void unloadWeeklyClearCodeSetting() {
+		weeklyClearSetting = UNLOAD;
+		clearCode = null;
+		weeklyTimerMode = WEEKLY_TIMER_MODE_OFF;
+		weeklyTimerEventList = new ArrayList<>();
 	}
 
 	/**
